Today the only way to find out whether a view tree fits this room top bar binding is to call bind and catch the exception. That exception names only the first missing id. If a layout variant lacks several views, fixing them takes one failed run per view. The root's class is also checked only by the final cast. We want a non-throwing way to ask, before binding, which of the required views are missing (all of them, in the usual order) and whether bind would succeed. bind itself should keep its current behaviour.

The bind method walks eleven required ids in a fixed order: cl_userinfo, iv_exit_room, ivFocusRoom, iv_narrow, llOnlineCount, m_iv_avatar, m_tv_id, rvThreeContribution, tvOnlineCount, tvRoomName and tv_running_list. Each lookup goes through ViewBindings.findChildViewById. On the first null, a labelled break leaves the block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Only when all eleven are found does it cast the root to ConstraintLayout and build the binding.

That design makes sense for a binder, but it gives a caller two weaknesses. First, it is all or nothing. The only signal is an exception, and that exception carries a single name. Second, the lookups that follow the first missing id never run, so the caller learns nothing about them. The file's own comment gives the example: if rvThreeContribution is missing, eight lookups run and the last three ids are not searched. A layout that also lacks tv_running_list reports only rvThreeContribution. The second gap shows up only after the first is fixed.

The root's class is a separate gap. The bind javadoc already admits it: the root must be a ConstraintLayout, but that is not checked until the final cast. A root of the wrong class that holds all eleven children gets through every lookup and then fails with a ClassCastException rather than the missing-view message.

What I want is a pair of static queries next to bind. The first, findMissingIds, returns the resource names of every required id that cannot be found, in the same order bind searches them. The names use the same getResourceName form bind puts in its message. The second, canBind, answers whether bind would get past its lookups and its cast. That means no ids are missing and the root is an instance of ConstraintLayout. Neither query throws for a missing view. Both use only what bind already uses: findChildViewById and the root's resources.

To drive the query I need the ids as data, not as eleven hand-written blocks. I will add a private static final int array, REQUIRED_IDS, listing them in bind's order, and loop over it. I considered rewriting bind to loop over the same array. I am not doing that, because bind needs each result typed and assigned to its own local so it can call the constructor. A loop would turn that into an array of Views plus eleven casts, which is harder to read and easier to get wrong. The comment above bind's constructor call already warns that several parameters share a type, so a swap would still compile. So bind stays exactly as it is, and I pay with duplication: the order lives in two places. I will note that next to the array and in the comment at the top of bind's lookup block, so whoever adds a twelfth view changes both.

I also considered making bind's exception list every missing id. That would change a message callers may already match on. It would also turn the cheap failure path into eleven lookups on every failure. Keeping bind's text and order untouched, and offering the full report as a separate call, avoids both.

Take a root that has everything except rvThreeContribution and tv_running_list. Under the present lines, bind runs eight lookups and throws "Missing required view with ID: " with the resource name of rvThreeContribution. With the new lines, bind does the same. findMissingIds returns two names, rvThreeContribution's first and tv_running_list's second, and canBind returns false. For a FrameLayout root that contains all eleven children, bind today fails at the cast with a ClassCastException and still will. findMissingIds returns an empty list, because every id is found. canBind returns false because the root is not a ConstraintLayout, so it tells the caller ahead of time what will go wrong.

Some edge cases. findMissingIds checks presence only, not class. findChildViewById is generic and infers its return type from the assignment. In the loop I assign to plain View, so no cast happens there. In bind, a child with the right id but the wrong class would still fail with a ClassCastException. canBind therefore means "bind will not hit a missing id and its root cast will pass". It does not promise that every child has the declared type, and I will say that in the javadoc rather than overclaim. I will not add per-id class checks. That would need a second parallel table of expected classes, and m_iv_avatar's class is a per-layout decision anyway, as the field comment says. findChildViewById probably does not match the root itself, only its descendants, and bind relies on exactly that. Using the same call keeps the two methods agreeing on which view counts as found.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. I keep the REQUIRED_IDS array private so nobody outside can reorder or mutate the ids bind depends on. The array is filled at class initialisation from the R.id fields bind already reads, so no new resources are involved. The new imports are ArrayList, Collections and List from java.util, placed after the existing com imports.

Nothing existing changes: no field, the constructor, getRoot and bind keep their signatures and behaviour. ActivityRoomLiveBinding calls LayoutRoomTopBinding.bind(roomTop) and keeps its layoutTop field of this type, so it compiles and behaves as before. The file header comment and bind's javadoc both describe how a caller learns about a bad root, so both need a sentence pointing at the new queries. The comment at the top of the lookup block needs the reminder about REQUIRED_IDS. The header's statement that there is no inflate method stays true.

A test should pin down several things. A complete ConstraintLayout root yields an empty findMissingIds and a true canBind. A root missing two ids yields both names in bind's order, while bind still names only the first. A root of the wrong class with every child present yields an empty list and a false canBind. One check should compare REQUIRED_IDS order with bind's by removing each id in turn. For each removal, bind's exception message should end with the single name findMissingIds reports, which catches the two lists drifting apart.

@@ -3,7 +3,9 @@
  * from a nested ConstraintLayout and image views to a RecyclerView and several TextViews. There is
  * no inflate method here, so callers must obtain the root view elsewhere and pass it to bind. bind
  * looks the children up in a fixed order and either returns a binding with all eleven or throws
- * naming the first id it could not find.
+ * naming the first id it could not find. Callers that want to check a root first can ask for
+ * every missing id at once with findMissingIds, or whether bind would get past its lookups and
+ * root cast with canBind; neither throws for a missing view.
  */
 package com.sellatec.com.databinding;
 
@@ -21,9 +23,31 @@
 import com.sellatec.com.R;
 import com.sellatec.com.widget.CustomRoundView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutRoomTopBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The required ids in the order bind looks them up; findMissingIds reports in this order, so
+   * it must be kept in step with bind whenever a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_userinfo,
+      R.id.iv_exit_room,
+      R.id.ivFocusRoom,
+      R.id.iv_narrow,
+      R.id.llOnlineCount,
+      R.id.m_iv_avatar,
+      R.id.m_tv_id,
+      R.id.rvThreeContribution,
+      R.id.tvOnlineCount,
+      R.id.tvRoomName,
+      R.id.tv_running_list,
+  };
 
   /**
    * Filled from id cl_userinfo; several fields here are named differently from their ids, such as
@@ -96,12 +120,13 @@
 
   /**
    * Takes a root that must be a ConstraintLayout containing every id below; the root's own class
-   * is not checked until the final cast.
+   * is not checked until the final cast. canBind checks both ahead of time without throwing.
    */
   @NonNull
   public static LayoutRoomTopBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first one missing leaves the block
-    // and its resource name is reported.
+    // and its resource name is reported. The order here matches REQUIRED_IDS; change both
+    // together.
     int id;
     // Example: if cl_userinfo through m_tv_id are found but rvThreeContribution is missing, eight
     // lookups run and the exception names rvThreeContribution; the last three ids are not
@@ -184,4 +209,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required id that cannot be found under rootView, in the same order bind looks
+   * them up and in the same package:type/name form bind puts in its message. An empty list means
+   * no lookup in bind will come back empty; it does not check that each view has the class its
+   * field declares, nor the class of the root.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView is a ConstraintLayout and every required id is found under it, so
+   * bind will neither throw for a missing view nor fail its root cast. A child of the wrong class
+   * can still make bind fail.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingIds(rootView).isEmpty();
+  }
 }
